The reconnect test stops at the connect command and the CONNECTED state. A client that reconnects but no longer delivers publications or answers pings would still pass. After each of the two reconnects, the test should also show that messages flow both ways over the new connection, with each publication delivered only once.

After each reconnect the test checks two things: the server receives a command that has "connect", and client.state is CONNECTED. Both concern the handshake. Neither shows that anything reads the new socket afterwards, nor that later writes go to it. The 300 ms sleep after the first reconnect guards against the old socket's reader disconnecting the new connection, but not against that reader, or a missing new one, upsetting deliveries.

I want the same probe after both reconnects, so it belongs in one private function beside logs(), taking the text to publish. It publishes the text and expects it in got, then has the server ping and expects the empty command {} in server.received. That covers reading and writing with the queues the class already has. Looking at client.socket or client.output instead would only show that the objects were replaced, not that they work. Calling signIn() again would not fit either, because it starts a connection of its own and so would not test the automatic one.

Take a client that reaches CONNECTED with no reader on the new socket. Today both assertions pass. With the probe, got.poll(10, SECONDS) returns null where "after failed write" is expected, and the test fails. If the reader works but answers still go to the old output, the publication arrives, yet server.received yields null, whose toString() is "null" and not "{}". Using a different text for each reconnect keeps a late first delivery from passing as the second.

A publication could also arrive twice if two readers were alive, so the probe ends by requiring that got stays empty for 300 ms. It takes the ping answer out of server.received, which matters because the scheduled reconnect polls that same queue for its connect command. The probe relies on the test server addressing the newest connection and tolerating the closed one; that is probably so, but it still has to be checked by running the test. The cost is at least 300 ms of real time per call, which is acceptable for two calls.

@@ -88,6 +88,19 @@
      */
     private fun logs() = ShadowLog.getLogsForTag("MGSupport").joinToString("\n") { it.msg }
 
+    /**
+     * Checks that the current connection works both ways: the listener gets a publication of text
+     * exactly once, and the client answers the server's ping with an empty command.
+     */
+    private fun checkTraffic(text: String) {
+        server.publish(text)
+        assertEquals(text, got.poll(10, SECONDS))
+        server.ping()
+        assertEquals("{}", server.received.poll(10, SECONDS).toString())
+        // A second reader left over from an old connection could deliver the text again.
+        assertNull(got.poll(300, MILLISECONDS))
+    }
+
     // The README example.
     @Test
     fun signsInAndReceivesPublications() {
@@ -185,6 +198,8 @@
         assertTrue(server.received.poll(10, SECONDS)!!.has("connect"))
         Thread.sleep(300)  // the old socket's reader must not disconnect the new one
         assertEquals(ConnectionState.CONNECTED, client.state.get())
+        // The state alone does not show that the new socket is read and written.
+        checkTraffic("after failed write")
 
         // A scheduled reconnect first drops the connection, leaving it DISCONNECTED with the
         // socket closed.
@@ -194,5 +209,6 @@
         looper.idleFor(Duration.ofSeconds(2))
         assertTrue(server.received.poll(10, SECONDS)!!.has("connect"))
         assertEquals(ConnectionState.CONNECTED, client.state.get())
+        checkTraffic("after scheduled reconnect")
     }
 }
